When an incoming SMS contains a longer number, such as an order or support number, the receiver passes on that number's first six digits as the one-time code, even if the real code appears later in the message. When a message has no six digits in a row, collectors of otpSharedFlow receive an empty string as if it were a code. Only a number of exactly six digits should count as a code. A message without one should emit nothing and only be logged, so that the sign-up and password-reset screens never act on a wrong or blank code.

On a successful status the receiver takes the SMS text and searches it with the pattern (\d{6}). That pattern asks for six digits in a row and says nothing about what stands on either side of them. Any longer number therefore matches on its first six digits, and find stops there. If nothing matches, the trailing orEmpty turns the missing result into an empty string, and the code goes on to send that string like any other value. The comment beside the pattern describes both behaviours, so they are known, but neither is what a consumer of one-time codes wants.

Take the message "Order 98765432, your code is 123456". Today the search begins matching at the 9 and returns "987654", so the real code is never considered. If the pattern also requires that no digit comes directly before or after the six, the eight-digit order number fails at every starting position, and the search moves on to return "123456". For "code 1234567" the present result is "123456", a truncated piece of a seven-digit number. The stricter pattern finds nothing there, which is the honest answer.

The second half of the problem is the empty string. For "Welcome back" the present lines produce "" and send it. The sign-up and forgotten-password view models both read otpSharedFlow with collectLatest, which cancels the handling of the previous value as soon as a new one arrives. A blank value could therefore interrupt work on a good code that came just before it, and it probably also clears or submits the code field, although what those collectors do with the value still has to be checked. Stricter matching makes this case more frequent, because seven-digit numbers now count as no code at all, so the two faults have to be fixed together.

I want the absence of a code to be represented as null and not as a special string. The search goes into findOtp, which returns String?, and onReceive stops with a warning when the result is null. After that check the compiler knows that otp is a non-null String, so the code below it keeps working with the same type. The alternative is to leave the empty string in the stream and filter it out in otpSharedFlow or in each collector. That would still push a meaningless value through the channel, and every future collector would depend on the filter being in place.

For the boundaries I use the lookarounds (?<!\d) and (?!\d) instead of \b. A word boundary treats letters and underscores as part of the same word, so a text like "code_123456" or "OTP123456" would stop matching although it works today. The lookarounds reject only neighbouring digits, which is exactly the fault I am fixing. They also use the same \d as the six digits themselves, so the boundary and the body of the match always agree on what a digit is.

Some behaviour stays as it is on purpose. When a message holds two separate six-digit numbers, the first one still wins, since nothing in the text tells me which is the code. A null message is still treated as empty text, and it now ends in the warning instead of a blank value. The trim call goes away because a match made only of digits has no whitespace to remove. The pattern becomes a property of the companion, so it is built once and not for every message.

Collectors will notice two differences: they no longer receive blank values, and they no longer receive the first six digits of a longer number. A person whose message carries no recognisable code presumably types it by hand, as they would have to after a blank value. The header comment and the comment on otpSharedFlow should state this guarantee, because collectors can now rely on it.

I leave findOtp without a private modifier so that a plain unit test can call it without building an Intent. The test should pin "123456" for the order-number message and for "OTP123456", and null for "code 1234567", for "Welcome back" and for an empty text. It should also check that the first of two six-digit numbers is returned, and that a code at the very start or very end of the text is found. A separate receiver test could confirm that a message without a code emits nothing on otpSharedFlow.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS Retriever broadcasts, pulls a six-digit code from a successful message and passes
- * it to whoever collects otpSharedFlow; timeouts and other statuses are only logged.
+ * Receives SMS Retriever broadcasts, pulls a standalone six-digit code from a successful message
+ * and passes it to whoever collects otpSharedFlow; messages without such a code, timeouts and
+ * other statuses are only logged.
  */
 package ir.cyvimex.auth_v2.smsretrivier
 
@@ -26,18 +27,12 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                     Timber.d("message received: $message")
-                    val otp = message
-                        .orEmpty()
-                        .run {
-                            // Takes the first six consecutive digits anywhere, with no word
-                            // boundaries: "code 1234567" yields "123456". A message without six
-                            // digits yields an empty string, which is still sent.
-                            Regex("(\\d{6})")
-                                .find(this)
-                                ?.value
-                                ?.trim()
-                                .orEmpty()
-                        }
+                    val otp = findOtp(message.orEmpty())
+                    if (otp == null) {
+                        // Collectors treat every value as a code, so send nothing at all
+                        Timber.w("no six-digit code found in message")
+                        return
+                    }
                     Timber.d("parsed otp: $otp")
                     // The send runs in GlobalScope because onReceive cannot suspend, so it is not
                     // tied to this receiver's lifetime.
@@ -59,12 +54,25 @@
 
     companion object {
         /**
+         * Six digits with no further digit on either side, so part of a longer number never
+         * matches. Letters and punctuation may touch the code, as in "OTP123456".
+         */
+        private val otpRegex = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * Returns the first standalone six-digit code in [message], or null if there is none:
+         * "order 98765432, code 123456" yields "123456", "code 1234567" yields null.
+         */
+        fun findOtp(message: String): String? = otpRegex.find(message)?.value
+
+        /**
          * The channel lives in the companion, so all receiver instances feed the same stream.
          */
         private val otpFlow: Channel<String> = Channel()
         /**
          * receiveAsFlow gives each code to only one collector; several collectors compete rather
-         * than each getting a copy.
+         * than each getting a copy. Every value is a complete six-digit code; a message without
+         * one emits nothing.
          */
         val otpSharedFlow = otpFlow.receiveAsFlow()
     }
